The reflective lookup of the running Application in `R` repeats the same pattern three times: find a class, fetch a no-argument static method, invoke it, cast, and catch and print any failure. The copies differ in small, accidental ways. The second attempt reuses a class variable that is null if the first lookup failed. The final failure warning is thrown only to be caught again a line later. `getResourceId` also resolves the context twice per call.

Please simplify this without changing which fallbacks are tried, in what order, or what they return. One small difference is acceptable: the "Application反射失败" warning should be printed whenever no strategy yields an Application.

`getContext` lazily fills the static `application` field by trying three reflective routes in turn. First it calls `ActivityThread.currentApplication()`. If that gives nothing, it calls `currentActivityThread()` and then `getApplication()` on the returned object. As a last resort it calls `AppGlobals.getInitialApplication()`. Each route sits in its own try block that catches `Throwable`, prints the stack trace and falls through. The first two return early when they find a non-null Application.

The three blocks are almost the same code written three times, and the copies have drifted. The first looks the method up with `getDeclaredMethod` and never calls `setAccessible`. The second uses `getMethod` and does call `setAccessible`. The third uses `getDeclaredMethod` with `setAccessible`. None of this is a deliberate choice, and the differences make it hard to tell whether each route behaves as intended.

The second block also depends on the local `c` that the first block assigned. If `Class.forName("android.app.ActivityThread")` failed in the first block, `c` is still null when the second block runs. The second route then dies with a NullPointerException from `c.getMethod` rather than an error that names the real cause. The first block also re-checks `application != null` purely to decide whether to return early, and the same check appears again in the second block.

The third block ends with `throw new RuntimeException("Application反射失败")` inside the try, and the catch directly below prints it. The exception is only a way to produce a stack trace. Using control flow for logging like this makes the block harder to read than it needs to be.

`getResourceId` has a smaller instance of the same problem. It calls `R.getContext()` twice, once for `getResources()` and once for `getPackageName()`, so the lookup is spelled out twice in one expression.

My plan is to move the shared mechanics into one place. A private helper takes a class name and a method name, fetches the declared no-argument method, makes it accessible and invokes it statically. A thin wrapper casts the result to Application and catches any Throwable, printing it and returning null. The first and third routes become one call each to that wrapper. The middle route needs a second reflective step on an instance, so it gets its own small method. It uses the raw helper to obtain the activity thread and keeps the existing `obj.getClass().getMethod("getApplication")` call for the instance step.

With those pieces in place, `getContext` reads as a plain fallback chain: assign the first route's result, and try the next route only while `application` is still null. After the last route, if the field is still null, it creates the RuntimeException with the same message and prints its stack trace directly.

I considered a loop over an array of strategies, but it does not fit well. The three routes have two different shapes, and the file sticks to plain Java with no lambdas, so an interface plus anonymous classes would add more lines than it saves. I also considered one generic helper that takes a chain of method names. That would be over-engineering for one two-step route. Three explicit null checks keep the order easy to see.

The lookup now uses `getDeclaredMethod` plus `setAccessible(true)` for all three static calls. That is harmless for the two public static methods on ActivityThread: `getDeclaredMethod` finds public methods declared on the class itself, and making an already public method accessible changes nothing. For the `AppGlobals` method, which the code already treated as needing accessibility, behaviour is unchanged. The instance call to `getApplication` keeps `getMethod` exactly as before.

Some behaviour is preserved and some moves slightly. The order of attempts is the same, and the first non-null result wins and is cached in `application`. Any exception from any route is still printed and swallowed. Take the normal case, where `currentApplication()` returns the Application. Today the first block assigns it and returns, and the other blocks never run. In the new code the first call assigns it, the two null checks skip the other routes, and the method returns the same object.

Now take early startup, where `currentApplication()` returns null and the other two routes also find nothing. Today the third block throws and prints "Application反射失败", and `getContext` returns null. The new code does the same: every route gives null, the final check prints a RuntimeException with that exact message, and null is returned.

The one visible difference is the warning when the third route itself throws. Today, if `getInitialApplication` throws, only that exception is printed, because the explicit throw is never reached. Now the route's exception is printed and then the warning is printed as well, since `application` is still null. I think that is an improvement, because the warning now reliably marks total failure, and the task allows it. The missing-class case also changes slightly. Where the second route used to report a NullPointerException from the null `c`, it now reports the ClassNotFoundException from its own `Class.forName`, which is the more useful message.

For `getResourceId`, I will fetch the context once into a local and use it for both `getResources()` and `getPackageName()`. For the same resource name and type, the result of `getIdentifier` is unchanged. For example, `("color", "weltania_theme")` still resolves against the same package name. The nested classes that call `R.getResourceId` keep working without change, since its signature and visibility stay the same.

A test should pin down the fallback order. With reflection stubbed so that the first route returns null and the second returns an Application, `getContext` must return the second route's object and must never reach the `AppGlobals` route. A second test should make every route return null and check that the result is null and that the warning is printed once. A third should call `getContext` twice and confirm that the cached field prevents any further reflective calls. The import of `Method` is still needed by the helper, so the import list stays as it is.

@@ -11,44 +11,45 @@
 
     static Context getContext() {
         if (application == null) {
-            Class c = null;
-
-            try {
-                c = Class.forName("android.app.ActivityThread");
-                application = (Application) c.getDeclaredMethod("currentApplication").invoke(null);
-                if (application != null)
-                    return application;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            try {
-                Method method = c.getMethod("currentActivityThread");
-                method.setAccessible(true);
-                Object obj = method.invoke(null);
-                application = (Application) obj.getClass().getMethod("getApplication").invoke(obj);
-                if (application != null)
-                    return application;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            try {
-                c = Class.forName("android.app.AppGlobals");
-                Method method = c.getDeclaredMethod("getInitialApplication");
-                method.setAccessible(true);
-                application = (Application) method.invoke(null);
-                if (application == null)
-                    throw new RuntimeException("Application反射失败");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            application = invokeStatic("android.app.ActivityThread", "currentApplication");
+            if (application == null)
+                application = fromCurrentActivityThread();
+            if (application == null)
+                application = invokeStatic("android.app.AppGlobals", "getInitialApplication");
+            if (application == null)
+                new RuntimeException("Application反射失败").printStackTrace();
         }
         return application;
     }
 
+    private static Object invokeStaticMethod(String className, String methodName) throws Throwable {
+        Method method = Class.forName(className).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    private static Application invokeStatic(String className, String methodName) {
+        try {
+            return (Application) invokeStaticMethod(className, methodName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Application fromCurrentActivityThread() {
+        try {
+            Object obj = invokeStaticMethod("android.app.ActivityThread", "currentActivityThread");
+            return (Application) obj.getClass().getMethod("getApplication").invoke(obj);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     static int getResourceId(String type, String name) {
-        return R.getContext().getResources().getIdentifier(name, type, R.getContext().getPackageName());
+        Context context = R.getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static final class anim {
